Attendee lists always report the anonymous attendees on their last page, even when the list is a search result. A search that matches nobody therefore still yields an entry for the anonymous attendees whenever their count is above zero, so a screen cannot tell "no match" from "some matches".

Let whoever asks for a list choose whether anonymous attendees are reported always, only while no search is active, or never. A blank term counts as no search. Anyone who makes no choice must keep getting exactly today's lists.

Each load reads an anonymous count out of the pagination metadata and decides whether this page carries it. The only condition today is position: if the metadata has a next page, the count is set to 0, otherwise it stays as the server sent it. The count then goes into every ActualEventUser on the page, and, if it is above zero, into a StubEventUser when the page has no users at all.

For a full attendee list that is sensible. Anonymous attendees have no profile to show, so the end of the list is a natural place to say how many there are, and an event with only anonymous attendees still gets one row. The rule never looks at the search term, though, and for a search the same behaviour is awkward. An anonymous attendee cannot match a name, yet an empty result is still filled with a row about them.

Take a search for "zzz" that matches nobody, where the metadata has no next page and an anonymous count of 4. Under the present lines the count stays 4, the user list is empty, and the page holds a single StubEventUser(4). The list has one item, so any check for an empty list fails. If the screen asks for anonymous attendees only outside searches, the new condition sets the count to 0 and the page comes out empty, which is the honest answer to that search.

Whether the server already narrows the count to the search is something I would have to check. If it sends 0 for searches, the new choice makes no difference there. If it sends the event-wide count, the choice is what makes an empty result possible. Either way the loading code should not depend on that.

I could simply suppress the count whenever there is a search term, but that changes what the existing caller gets. The attendee list fragment builds the factory from its tab's query and calls create with just the term, then observes the live data. It may well rely on the row as it is, so the present behaviour has to stay the default and the new one has to be asked for.

A boolean parameter would cover on and off, but the case that motivates this is "off while searching". With a boolean, each caller would have to inspect its own term and repeat the rule for what counts as a search. An enum with ALWAYS, WITHOUT_SEARCH and NEVER keeps that rule in one place and reads clearly at the call. NEVER earns its place for a list that wants only named users whatever the term.

The choice belongs on create rather than on the factory's constructor. The term arrives per call, and the two are decided together, so one factory can serve both a plain list and a search with different choices. The parameter comes after the term and defaults to ALWAYS, so a call that passes only the term compiles and behaves as before. The paging source gets the same default, which keeps any direct construction of it, for instance in a test, valid.

Inside the source, the answer can be worked out once from startQuery. Keys for further pages are copies of the loaded query that change only the page, so the term is the same on every page of one source and the answer cannot change halfway through a list. Holding it in a property also keeps the condition in the mapping short.

The check fits best in the condition that already zeroes the count. From there a suppressed last page follows the same path as any page that has a successor: its users carry 0, and an empty one falls through the existing test on anonymousAmount without a placeholder. Filtering StubEventUser out afterwards would miss the other half, because a last page with three matches would still hand the count of 4 to each ActualEventUser. With WITHOUT_SEARCH and a term, those three users carry 0; without a term they still carry 4.

The edge that needs a decision is the empty term. A search field that has been cleared probably yields an empty string rather than null, and that must not hide the anonymous attendees, so null, empty and whitespace-only terms all count as no search. The term itself is not trimmed or altered; it goes to the query as it does now. If the server treats a run of spaces as a real filter, the blank case deserves a second look.

The comments around these lines state the old rule flatly, that the last page reports the count and that an empty page still does. With a choice in play both are only conditionally true, so they need the condition, and so does the summary at the top of the file. The example with StubEventUser(4) likewise holds only when the count is reported.

Tests should pin the default first: a last page with no users and a count of 4 gives one StubEventUser(4), with and without a term. Then WITHOUT_SEARCH with "zzz" gives an empty page, while null, "" and "  " give the stub. NEVER gives an empty page even without a term. A last page that does have users should be checked under WITHOUT_SEARCH with a term, expecting 0 on each, and a page with a next page should carry 0 under every choice.

@@ -3,7 +3,8 @@
  * objects as page keys. create copies defaultQuery with the search term, and the pager's factory
  * makes a fresh PagingSource on each refresh. Each load turns the server's pagination metadata
  * into previous and next keys. It attaches the anonymous attendee count only to the last page, and
- * emits a placeholder entry when that page has no users.
+ * emits a placeholder entry when that page has no users. AnonymousAttendees decides whether that
+ * count is reported at all: always, only while no search is active, or never.
  */
 package io.welbera.feature.events.ui.details
 
@@ -20,8 +21,16 @@
         private val defaultQuery: GetEventUsers.Query
 ) {
 
+    /**
+     * Creates a pager over the event users that match [searchTerm].
+     *
+     * @param searchTerm the term to search for, or null to list all users of the default query
+     * @param anonymousAttendees when the last page reports the anonymous attendees; by default it
+     * always does, even if a search matches no users
+     */
     fun create(
-            searchTerm: CharSequence?
+            searchTerm: CharSequence?,
+            anonymousAttendees: AnonymousAttendees = AnonymousAttendees.ALWAYS
     ): Pager<GetEventUsers.Query, EventUserUI> {
         // A null term gives a null searchTerm; any other CharSequence is converted with toString,
         // and every other field comes from defaultQuery.
@@ -38,17 +47,52 @@
                 pagingSourceFactory = {
                     PagingSource(
                             getEventUsers,
-                            query
+                            query,
+                            anonymousAttendees
                     )
                 }
         )
     }
 
 
+    /**
+     * Says for which queries the last page reports the anonymous attendees.
+     */
+    enum class AnonymousAttendees {
+
+        /** Reports them for every query, so an empty search result still holds a placeholder. */
+        ALWAYS,
+
+        /**
+         * Reports them only while no search is active, so a search that matches no users yields
+         * an empty list.
+         */
+        WITHOUT_SEARCH,
+
+        /** Reports them for no query, so the list holds only actual users. */
+        NEVER;
+
+        /**
+         * A null, empty or blank search term counts as no search, so clearing the search field
+         * brings the anonymous attendees back.
+         */
+        fun areReportedFor(query: GetEventUsers.Query): Boolean =
+                when (this) {
+                    ALWAYS -> true
+                    WITHOUT_SEARCH -> query.searchTerm.isNullOrBlank()
+                    NEVER -> false
+                }
+    }
+
     class PagingSource(
             private val getEventUsers: GetEventUsers,
-            private val startQuery: GetEventUsers.Query
+            private val startQuery: GetEventUsers.Query,
+            anonymousAttendees: AnonymousAttendees = AnonymousAttendees.ALWAYS
     ) : RxPagingSource<GetEventUsers.Query, EventUserUI>() {
+
+        // All page keys are copies of startQuery with another page, so the search term, and with
+        // it this answer, is the same for every page of this source.
+        private val reportsAnonymous = anonymousAttendees.areReportedFor(startQuery)
 
         /**
          * Reloads from the page nearest the anchor, using its previous key or else its next key;
@@ -74,8 +118,9 @@
                                 searchResult.paginationMeta.anonymousAmount
                         val paginationMeta = searchResult.paginationMeta.paginationMeta
 
-                        // Only the last page reports the anonymous attendees.
-                        if (paginationMeta.nextPage != null) {
+                        // Only the last page reports the anonymous attendees, and only if they
+                        // are wanted for this query.
+                        if (paginationMeta.nextPage != null || !reportsAnonymous) {
                             // For example, if the metadata reports nextPage 3, this page's users
                             // carry an anonymous count of 0.
                             anonymousAmount = 0
@@ -83,10 +128,12 @@
 
                         var users: List<EventUserUI> = searchResult.users
                                 .map { ActualEventUser(it, anonymousAmount) }
-                        // An empty page still reports the anonymous attendees
+                        // An empty page still reports the anonymous attendees, unless the count
+                        // was set to 0 above.
                         if (users.isEmpty()) {
-                            // For example, an empty last page with an anonymous count of 4 yields
-                            // a single StubEventUser(4), while a count of 0 yields an empty page.
+                            // For example, an empty last page with a reported anonymous count of 4
+                            // yields a single StubEventUser(4), while a count of 0 yields an empty
+                            // page.
                             users = if (anonymousAmount > 0) {
                                 listOf(StubEventUser(anonymousAmount))
                             } else {
